These tests read and click list rows by working out adapter positions by hand. Every access adds getHeaderViewsCount to a data index, and the favourites and follows tests cast adapter items at that position. Nothing checks that the resulting position is a data row. A slip in the offset or a stale index silently reads a header or footer view, which shows up as a confusing cast failure or a wrong text. Tests should refer to rows by their place among the data rows, and fail with a clear message when that place does not exist.

The file's header comment describes the convention: rows counts data rows without headers and footers, and the tests add getHeaderViewsCount to a data index before reading or clicking. Each test spells that addition out again. The likes test calls getView with getHeaderViewsCount() and getHeaderViewsCount() + 1, then performItemClick with getHeaderViewsCount() + 1. The comments test stores the offset in firstRow and reuses it for getView, getItem and performItemClick. The mentions, favourites and follows tests repeat the same expression inline.

The arithmetic is correct today, but nothing backs it up. After Wait.until returns, a test only knows how many data rows there are. The adapter positions it then computes are never compared with that count. The ListView adapter also answers for header and footer positions. A position that overshoots the data does not fail at the point of the mistake. It gives back a header or footer view, or the item behind it. The test then fails later and somewhere else: as a ClassCastException on a Status, User or Comment cast, or as a TextView lookup that returns null inside text.

Take an example. Suppose the likes list has one header and one footer around its three likes, so getCount is 5. Data index 1 is adapter position 2, which is what getHeaderViewsCount() + 1 gives, and that is right. Someone adding a check on the third like might write getHeaderViewsCount() + 3 instead of + 2. That is position 4, the footer. getView returns the footer view, text(row, R.id.like_user_name) hits a null TextView, and the test stops with a NullPointerException that says nothing about a wrong index.

What I want is one place that turns a data index into an adapter position and refuses indexes that are not data rows. The tests should then speak only in data indexes: 0 for the first like or comment, 1 for the second. The header offset becomes an implementation detail of the helpers, which is where the file's header comment already says it belongs conceptually.

So I add a private position(list, index). It computes rows(list), asserts that index lies from 0 to count - 1, and returns getHeaderViewsCount() + index. The assertion message is "data row " + index + " of " + count. In the footer example above, index 3 on a list of three rows fails with "data row 3 of 3" at the exact call that asked for it. Valid indexes give the same positions as before: index 0 gives getHeaderViewsCount(), and index 1 gives getHeaderViewsCount() + 1.

Three small wrappers sit on top of position. row(list, index) returns getAdapter().getView(position, null, list), keeping the null convertView the tests use now so each row is freshly inflated. item(list, index) returns getAdapter().getItem(position) as an Object, and callers keep their own casts to Comment, Status or User. click(list, row, index) calls performItemClick(row, position, 0), the same arguments the tests pass today. The follows test can still pass a null view through it.

I considered another route the code suggests: store the offset once per test, as the comments test already does with firstRow, and make the other tests follow that pattern. That removes the repetition but keeps the unchecked addition. It also leaves each test holding a raw adapter position that could drift from the data. A bare helper returning getHeaderViewsCount() + index without the assertion would be equally tidy and still miss the point.

I also considered checking the index against getAdapter().getCount() instead. That check is too loose, because it accepts footer positions, which are exactly the mistake that goes unnoticed now. Checking against rows(list) matches what each test has just waited for. Wait.until(() -> rows(likeList) == 3) means indexes 0, 1 and 2 pass, and anything else fails.

The bounds check uses rows at the moment of access, not a count remembered from the wait. A list that reloads between the wait and the read would make the check reflect what is really there. In these tests nothing triggers a reload between the two. In the comments test, the like click only changes the liked Comment and the held row view, as the existing comment says.

The featured topics test stays as it is. Its list is found directly with findViewById on a plain ListView, not unwrapped from SNBPullToRefreshListView. The test's own comment says it has no header views and compares getAdapter().getCount() == 2 rather than rows. Routing it through position would mean nothing, and it would mix its count of all entries with the helpers' count of data rows. The menu walk in openFromProfileMenu also stays, because it iterates every adapter entry on purpose to find a titled cell.

A few comments have to follow. The file header says the tests add the offset when reading or clicking a row; it will say that rows are read and clicked by data index through row, item and click, which add the offset and reject indexes outside the data rows. In the likes test, "The first data row sits just after the header views" and "The click position includes the header offset" both describe arithmetic the test no longer does. I reword them to say the index is counted among data rows and that click adds the offset. The follows test's remark about the null view stays true, because click passes the view through unchanged.

In the comments test, the local variable keeps its name, row, next to the new method row. Java keeps method and variable names apart, so View row = row(comments, 0) compiles and reads naturally. firstRow goes away, because every use of it becomes index 0 through row, item or click.

Nothing any test asserts changes. The same texts, counts, extras and class names are checked against the same adapter positions. Each read and click also gains an assertion that it addresses a real data row. The check that matters most for the helpers is that an index one past the last data row fails with the "data row N of N" message instead of reaching a footer. With the existing Wait.until counts in place, every current index stays within bounds, so all five tests that use the helpers still address exactly the rows they did.

@@ -3,7 +3,8 @@
  * BackendStandIn server, and checks the rows and where a click leads. Most lists sit inside an
  * SNBPullToRefreshListView, so list unwraps the inner ListView, and rows counts data rows without
  * header and footer views. Because every adapter position of a data row is offset by
- * getHeaderViewsCount, the tests add that offset when reading or clicking a row. Two screens are
+ * getHeaderViewsCount, the tests read and click rows by their data index through row, item and
+ * click, which add that offset and fail on an index outside the data rows. Two screens are
  * reached by tapping a titled cell in MyProfileActivity's menu, found by openFromProfileMenu.
  */
 package com.sollenex.android.community;
@@ -69,6 +70,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the data row at index, counted from the first row after the headers. */
+    private static int position(ListView list, int index) {
+        // An index outside 0 to rows - 1 would land on a header or footer view, so it fails here
+        // with the index and the count instead of returning the wrong view or item.
+        int count = rows(list);
+        assertTrue("data row " + index + " of " + count, index >= 0 && index < count);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** A freshly inflated view of the data row at index. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
+    /** The adapter's item behind the data row at index. */
+    private static Object item(ListView list, int index) {
+        return list.getAdapter().getItem(position(list, index));
+    }
+
+    /** Clicks the data row at index with the header offset included, as the list's own click handling expects. */
+    private static void click(ListView list, View row, int index) {
+        list.performItemClick(row, position(list, index), 0);
     }
 
     /** Taps the profile menu's entry of that title; the screen that it starts. */
@@ -110,16 +135,16 @@
         final ListView likeList = list(screen.getWindow().getDecorView(), R.id.list_view);
         // Waits for all three seeded likes to load before any row is read.
         Wait.until(() -> rows(likeList) == 3);
-        // The first data row sits just after the header views.
-        View first = likeList.getAdapter().getView(likeList.getHeaderViewsCount(), null, likeList);
+        // Rows are counted among the data rows; index 0 is the first like.
+        View first = row(likeList, 0);
         assertEquals("bob", text(first, R.id.like_user_name));
         assertEquals("赞了你的帖子", text(first, R.id.like_action));
-        View second = likeList.getAdapter().getView(likeList.getHeaderViewsCount() + 1, null, likeList);
+        View second = row(likeList, 1);
         assertEquals("赞了你的评论", text(second, R.id.like_action));
         assertEquals("Margins are the story here.", text(second, R.id.like_target));
 
-        // The click position includes the header offset, as the list's own click handling expects.
-        likeList.performItemClick(second, likeList.getHeaderViewsCount() + 1, 0);
+        // click adds the header offset to the data index.
+        click(likeList, second, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(StatusDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001L, detail.getLongExtra("status_id", 0));
@@ -134,21 +159,20 @@
         final ListView comments = list(screen.getWindow().getDecorView(), R.id.comment_receive_list);
         // Waits for the three seeded comments to load before any row is read.
         Wait.until(() -> rows(comments) == 3);
-        int firstRow = comments.getHeaderViewsCount();
-        View row = comments.getAdapter().getView(firstRow, null, comments);
+        View row = row(comments, 0);
         assertEquals("Will the margin hold next year?", text(row, R.id.comment_text));
         assertEquals("2", text(row, R.id.like_count));
 
         // Liking raises the first comment's count from 2 to 3 and marks it liked, both in the
         // adapter's Comment and in the row view the test holds.
         row.findViewById(R.id.like_view).performClick();
-        Comment liked = (Comment) comments.getAdapter().getItem(firstRow);
+        Comment liked = (Comment) item(comments, 0);
         assertTrue(liked.isLiked());
         assertEquals(3, liked.getLikeCount());
         assertEquals("3", text(row, R.id.like_count));
 
         // Clicking the comment opens its status with the comment id, 5001 and 7101.
-        comments.performItemClick(row, firstRow, 0);
+        click(comments, row, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(5001L, detail.getLongExtra("status_id", 0));
         assertEquals(7101L, detail.getLongExtra("extra_comment_id", 0));
@@ -160,10 +184,10 @@
         final ListView mentions = list(screen.getWindow().getDecorView(), R.id.mention_list);
         // Waits for the two seeded mentions to load before any row is read.
         Wait.until(() -> rows(mentions) == 2);
-        View row = mentions.getAdapter().getView(mentions.getHeaderViewsCount(), null, mentions);
+        View row = row(mentions, 0);
         assertEquals("bob", text(row, R.id.like_user_name));
         assertEquals("@alice what do you make of the new quarter?", text(row, R.id.like_target));
-        mentions.performItemClick(row, mentions.getHeaderViewsCount(), 0);
+        click(mentions, row, 0);
         // The mention row opens status 5101.
         assertEquals(5101L, shadowOf(screen).getNextStartedActivity().getLongExtra("status_id", 0));
     }
@@ -178,7 +202,7 @@
         final ListView statuses = list(screen.getWindow().getDecorView(), R.id.sw_list);
         // Any loaded status will do; only the first row's author id is checked.
         Wait.until(() -> rows(statuses) > 0);
-        Status first = (Status) statuses.getAdapter().getItem(statuses.getHeaderViewsCount());
+        Status first = (Status) item(statuses, 0);
         assertEquals(1001L, first.getUser().getUserId());
     }
 
@@ -207,10 +231,10 @@
         final ListView users = list(screen.getWindow().getDecorView(), R.id.list);
         // Waits for the one followed user to load before any row is read.
         Wait.until(() -> rows(users) == 1);
-        assertEquals("bob", ((User) users.getAdapter().getItem(users.getHeaderViewsCount())).getScreenName());
+        assertEquals("bob", ((User) item(users, 0)).getScreenName());
         // The click passes a null view, so this only works while the click handler uses the
         // position rather than the view.
-        users.performItemClick(null, users.getHeaderViewsCount(), 0);
+        click(users, null, 0);
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opened is that of the followed user, id 1002.
